The captcha answer field rewrites what guests type while they are still typing. A space typed at the end of the answer disappears at once, so entering "ab c" key by key leaves "abc", and that wrong answer is submitted. A space typed in front of existing text also pushes the cursor past the first character. Guests should be able to type an answer with spaces inside it, and the cursor should stay where they put it. Whitespace in front should still be dropped, the submitted answer should still have none at either end, and adding only outer spaces should still leave the error showing.

The cause sits in the onValueChange lambda of OnboardingEditText. Every edit is stored as textValue.copy(text = textValue.text.trim()), so whitespace at both ends is removed on each keystroke, long before the answer is finished. Trimming is a sensible rule for the value that leaves the screen, but it is the wrong rule for a value that is still being edited, because a trailing space is often just the first half of "space, then another character".

Consider a guest who types "ab c" one key at a time. After "ab", the space produces an edit with the text "ab ", and the present lambda stores "ab". The next key, "c", is then applied to "ab", so the field holds "abc" and onJoinMeetingCaptchaResponseEntered receives "abc". Pasting "ab c" in one go works today, since trim() leaves inner whitespace alone. The same answer is therefore accepted or mangled depending on how it is entered, which is hard for a guest to understand.

The second symptom comes from the same expression. copy(text = ...) keeps the selection of the incoming value, and TextFieldValue only coerces that selection into the bounds of the new text. Suppose the field holds "ab" with the cursor at 0 and the guest types a space. The edit is " ab" with the cursor at 1, and the stored value becomes "ab" with the cursor still at 1, which is now between "a" and "b". If the guest then types "x", the result is "axb" instead of "xab".

I want to separate the two concerns. While the guest types, the field removes only leading whitespace, which can never become inner whitespace by typing further at the end. The full trim() moves to submitAction, at the point where the text is handed to the view model. For the key-by-key example, the field then holds "ab ", next "ab c", and the view model gets "ab c". An answer left as "ab " is still sent as "ab", so the view model never sees outer whitespace, just as today.

The simplest alternative is to store every edit untouched and trim only on submit. That would fix both symptoms, but it would also let leading spaces, or a field full of nothing but spaces, stay visible, which the present code prevents. I prefer to keep that part of the behaviour, since whitespace in front of a captcha answer is almost certainly a slip. The price is that the cursor has to be moved together with the text, and that is exactly what the present copy call neglects.

A small private extension on TextFieldValue, withoutLeadingWhitespace, does that work. It compares the length of the text with the length of its trimStart() result. If nothing was dropped it returns the same value, so ordinary typing passes through unchanged. Otherwise it shifts both ends of the selection left by the number of dropped characters and stops at 0. For " ab" with the cursor at 1, one character is dropped and the cursor lands at 0, so a following "x" gives "xab".

The composition range needs the same shift, because an input method may still be composing the word after the whitespace. With " ab" and a composition from 0 to 3, the shifted range is 0 to 2, which covers "ab". If the composition covered only the dropped space, both ends become 0 and there is nothing left to compose, so I pass null instead of an empty range. The selection is treated differently, because a collapsed selection is simply a cursor and must be kept. Shifting start and end separately also preserves a selection that was made backwards.

The error reset has to follow the new storage rule. Today the condition compares text.value.text with the trimmed edit, which is correct only because the stored text is already trimmed. Once the field may hold "ab ", adding a second space would compare "ab " with "ab", find a difference and hide the error, although the answer is the same. Trimming both sides fixes this: "ab" equals "ab" and the error stays, while going on to "ab c" does differ and sets showErrorText to false.

Whitespace-only input needs no special case. An edit consisting of two spaces becomes an empty string with the cursor at 0, so the field stays empty as it does now. The comments that describe trimming on every edit become false with this change, so I reword them together with the code. Whether a given captcha really expects inner spaces is probably decided elsewhere, but the screen should deliver what the guest typed in either case.

A test should enter "ab", a space and "c" as three separate inputs, submit, and expect "ab c" to reach the view model. Entering the whole string at once would pass already and prove nothing. Further cases should pin down that "ab " is submitted as "ab", that a space typed at position 0 of "ab" leaves the cursor at 0, and that repeated trailing spaces leave a visible error in place while a new letter clears it.

@@ -2,10 +2,11 @@
  * Renders the screen where a guest joining a meeting types the answer to a captcha, built on
  * BaseOnboardingScreen and driven by the onboarding model and view model. The captcha comes from
  * LiveData observed as Compose state, and each new value clears the typed answer. The answer is
- * trimmed on every edit. Submission needs non-blank text and a Show_Enabled submit item. The
- * keyboard Done key and the button share one submit path that stops captcha audio and hands the
- * text to the view model, while the audio button copies the captcha bytes from the start of their
- * buffer and plays them.
+ * stripped of leading whitespace on every edit and trimmed at both ends when it is submitted, so
+ * spaces inside it can be typed. Submission needs non-blank text and a Show_Enabled submit item.
+ * The keyboard Done key and the button share one submit path that stops captcha audio and hands
+ * the trimmed text to the view model, while the audio button copies the captcha bytes from the
+ * start of their buffer and plays them.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,8 +107,9 @@
             if (submitEnabled.value) {
                 player?.stop()
 
-                //submit action
-                scfOnboardingViewModel.onJoinMeetingCaptchaResponseEntered(text.value.text)
+                // The field may hold trailing whitespace while the user types, so the answer is
+                // trimmed only here, where it is submitted.
+                scfOnboardingViewModel.onJoinMeetingCaptchaResponseEntered(text.value.text.trim())
             }
         }
 
@@ -136,9 +139,9 @@
             }
         )
 
-        // Each edit is stored trimmed, so typing "ab " keeps "ab". The error flag on the model is
-        // reset only when the trimmed text differs from the current answer, so adding only spaces
-        // leaves the error shown.
+        // Each edit loses only its leading whitespace, so typing "ab " keeps "ab " and the user can
+        // go on to "ab c". The error flag on the model is reset only when the old and the new text
+        // differ after trimming, so adding only spaces at either end leaves the error shown.
         OnboardingEditText(
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -149,9 +152,9 @@
             focusRequester = focusRequester,
             value = text.value,
             onValueChange = { textValue ->
-                if (showErrorText && text.value.text != textValue.text.trim())
+                if (showErrorText && text.value.text.trim() != textValue.text.trim())
                     onboardingModel.showErrorText = false //resetting only when user changes his captcha entry
-                text.value = textValue.copy(text = textValue.text.trim())
+                text.value = textValue.withoutLeadingWhitespace()
             },
             onClear = {
                 text.value = TextFieldValue()
@@ -212,6 +215,36 @@
 }
 
 /**
+ * Drops the whitespace in front of the text and moves the selection and the composition left by
+ * the same number of characters, so the cursor stays next to the character it was next to. For
+ * " ab" with the cursor at 1 the result is "ab" with the cursor at 0. Whitespace inside or after
+ * the text is kept.
+ */
+private fun TextFieldValue.withoutLeadingWhitespace(): TextFieldValue {
+    val strippedText = text.trimStart()
+    val droppedCount = text.length - strippedText.length
+    if (droppedCount == 0) {
+        return this
+    }
+    return copy(
+        text = strippedText,
+        selection = selection.shiftLeft(droppedCount),
+        // A composition that covered only dropped whitespace has nothing left to compose
+        composition = composition?.shiftLeft(droppedCount)?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Both ends stop at zero, and a reversed range stays reversed.
+ */
+private fun TextRange.shiftLeft(count: Int): TextRange {
+    return TextRange(
+        start = (start - count).coerceAtLeast(0),
+        end = (end - count).coerceAtLeast(0)
+    )
+}
+
+/**
  * Both previews render only the theme with empty content.
  */
 @Composable
